The ender cup's code repeats itself in several spots that have to stay in step. The item name "EnderCup" is typed out three times, for the unlocalized name, the registry name and the model. A one-item empty cup stack is built in three places. The end stone stack appears twice in the recipe. The drink hook packs the teleport rule and the cup refund into long inline conditions, one with a type check that can never fail. I would like each of these facts stated once, with no change to how the item registers, renders, crafts or behaves when drunk.

The class configures one food item. The constructor passes the literal "EnderCup" to func_77655_b and to GameRegistry.registerItem. load builds the model location as "DrinksOPlenty:" + "EnderCup". If someone renames the item and misses one of those three places, the registry name, the translation key and the model drift apart without any error. The name belongs in one place.

The empty cup has the same problem. The expression new ItemStack(mcreator_cup.block, 1) appears twice in the drink hook, once for the inventory attempt and once for the func_71019_a fallback, and once more in the recipe. I want a single helper that returns a new stack on every call. It has to be a new stack each time and not a shared field, because the inventory call may keep the stack it is given, and the fallback must not hand over an object the inventory already owns.

The drink hook also uses the bare number 1 for the destination dimension. Its refund condition starts with entity instanceof EntityPlayer, but the parameter is declared as EntityPlayer. The only case where that check could be false is a null entity, and the teleport condition just above already dereferences entity.field_70154_o, so a null would fail before the check is reached. The check adds nothing, and dropping it changes no outcome. The teleport condition itself mixes three checks inline. I am moving it into a small named predicate, keeping its order: riding, ridden, then the client flag.

I considered leaving the hook inline and only swapping in the helper. But a named predicate and a named refund step let the hook read as three steps: base food, teleport if allowed, return the cup. The class header comment already describes the hook in exactly those terms. The helpers are private static members of BlockCustomFood, so nothing outside can see them. The cup helper lives on the outer class so the recipe can use it too.

For the name and dimension I am adding private static final constants. They are compile-time constants, so placing them above the static block initializer creates no ordering issue. Field initialization runs the BlockCustomFood constructor during class loading, and a constant String is inlined, so func_77655_b and registerItem still receive "EnderCup". The public block field keeps its name and type, and the chained func_77625_d(1) and func_77637_a calls stay as they are. DrinksOPlenty and the tests reach the class only through block, instance and the lifecycle methods, and none of those changes.

The recipe currently maps both '3' and '5' to new ItemStack(Blocks.field_150377_bs, 1). One key can serve both cells. The middle row becomes "343", and the '5' mapping goes away. The pattern still has end stone on both sides of field_151061_bv, the empty cup under the centre, and unmapped X cells that stay empty. So it is the same four-item shaped recipe. The comment above it names items by position, not by key character, so it stays accurate.

For edge cases, take an example on the server: a player neither riding nor ridden finishes the drink with world.field_72995_K false. Before, the condition is null, null, not remote, so func_71027_c(1) runs, and then the cup is offered to the inventory. After, canTeleport returns true, func_71027_c(TARGET_DIMENSION) receives 1, and returnEmptyCup offers a fresh cup. If func_70441_a returns false, a second fresh cup goes to func_71019_a with false. Now the same player riding something: field_70154_o is non-null, so there is no teleport either way, and the cup still comes back. On the client, field_72995_K is true, so there is no teleport in both versions, and the refund still runs as before.

The comments in the hook have to follow the code. The note that the teleport also requires world.field_72995_K to be false moves onto the predicate. The sentence about the inventory call returning false moves into the refund helper. The existing comment on block, about func_77625_d(1) and the tab being applied after registration, stays true.

Tests should pin down the things a rename or refactor could break. The craft with end stone, field_151061_bv, end stone over a cup must still yield block. Consuming the item must still give back exactly one empty cup, with the fallback used when the inventory refuses it. A remote world must not trigger the teleport. The existing craft and consume checks in CupsTest already cover most of this, including the value of 4 that consume must return. A rename-safety check would compare the registry name with the model path, but that needs client classes and probably belongs to a manual check.

No protocol, save data or setting depends on anything here except the registry name. That name stays "EnderCup" character for character, so existing worlds holding the item keep resolving it.

@@ -28,6 +28,17 @@
 public class mcreator_enderCup {
 	public static Object instance;
 
+	/** Shared by the unlocalized name, the registry name and the inventory model. */
+	private static final String NAME = "EnderCup";
+
+	/** Dimension the drinker is sent to when a drink finishes. */
+	private static final int TARGET_DIMENSION = 1;
+
+	/** A new one-item empty cup stack; each caller gets its own instance. */
+	private static ItemStack emptyCup() {
+		return new ItemStack(mcreator_cup.block, 1);
+	}
+
 	/**
 	 * Each chained call returns the Item, so the field holds the configured instance;
 	 * func_77625_d(1) and the tab are applied after the constructor has already registered it.
@@ -38,22 +49,32 @@
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("EnderCup");
-			GameRegistry.registerItem(this, "EnderCup");
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The ItemFood step runs before the teleport; the teleport also requires
-			// world.field_72995_K to be false.
+			// The ItemFood step runs before the teleport.
 			super.func_77849_c(itemStack, world, entity);
-			// sends the drinker to dimension 1 unless riding or ridden
-			if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K)
-				entity.func_71027_c(1);
-			// The empty cup comes back whether or not the teleport happened; if the inventory call
-			// returns false, the cup is passed to func_71019_a instead.
-			if (entity instanceof EntityPlayer && !entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cup.block, 1)))
-				entity.func_71019_a(new ItemStack(mcreator_cup.block, 1), false);
+			if (canTeleport(world, entity))
+				entity.func_71027_c(TARGET_DIMENSION);
+			// The empty cup comes back whether or not the teleport happened.
+			returnEmptyCup(entity);
+		}
+
+		/**
+		 * The drinker is sent away only when neither riding nor ridden, and only when
+		 * world.field_72995_K is false.
+		 */
+		private static boolean canTeleport(World world, EntityPlayer entity) {
+			return entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K;
+		}
+
+		/** If the inventory call returns false, the cup is passed to func_71019_a instead. */
+		private static void returnEmptyCup(EntityPlayer entity) {
+			if (!entity.field_71071_by.func_70441_a(emptyCup()))
+				entity.func_71019_a(emptyCup(), false);
 		}
 
 		@Override
@@ -70,14 +91,13 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("DrinksOPlenty:" + "EnderCup", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation("DrinksOPlenty:" + NAME, "inventory"));
 		// The middle row is field_150377_bs, field_151061_bv, field_150377_bs, with an empty cup
 		// below the centre; the X cells are unmapped and stay empty, so the recipe uses four
 		// items.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "X7X", Character.valueOf('3'),
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "343", "X7X", Character.valueOf('3'),
 				new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('4'), new ItemStack(Items.field_151061_bv, 1),
-				Character.valueOf('5'), new ItemStack(Blocks.field_150377_bs, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_cup.block, 1) });
+				Character.valueOf('7'), emptyCup() });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
